The digital zoom lives and dies with one PanTiltController. When a screen moves the picture to another view and builds a new controller for it, zoom starts again at 1 in the middle. A caller can read the scale but not where the zoom is centred, and can set neither. Callers should be able to take the current zoom, scale and position together, and continue with it in another controller, even if the view has a different size or has not been laid out yet. The usual limits of 1 to 8 and the image edges must hold, resetting the scale must discard a zoom still waiting for layout, and existing calls must behave as before.

The controller keeps its digital zoom in three private numbers: scale, centerX and centerY. Only the first has a getter. The other two are changed by drags and pinches and held inside bounds that depend on the view size, but nothing outside can learn them, and nothing outside can set any of the three except by replaying gestures or calling resetScale. So the zoom is tied to one instance and is lost with it.

That matters because controllers are replaced in practice. The pet camera view builds a fresh PanTiltController for its sub video view, passing only the view, the sizes and an id, and it compares getScale against 1 and 8 to decide what to do. After such a replacement the new controller begins at scale 1. If the picture is meant to keep its zoom, the screen has no way to tell the controller so.

The obvious small step is to add getters and setters for the two centre values. I reject it because the centre is in view pixels. The comment beside maxCenterX already gives a useful case: a 1280-wide video, scale 2 and a 640-wide view, where the centre may move from 0 to 640. The value 640 means the far end of the range there. In a 1280-wide view with the same video and zoom, the range runs from 0 to 1280, and 640 is exactly the middle. Copying raw pixels would silently move the zoom to another part of the image.

So the position has to be expressed relative to the image. I take the distance of the centre from the middle of the view and divide it by the size of the zoomed image in view pixels. That is a plain fraction, 0 in the middle, independent of both the view size and the video resolution. A small immutable ZoomState with scale, offsetX and offsetY carries it. Its constructor is public, so a screen that keeps three floats across its own recreation can rebuild the state from them.

In numbers, take a 1280x720 video in a 640x360 view at scale 2 with the centre at 640, 180. The video to view ratio is 2, so the zoomed image is 1280 by 720 view pixels. offsetX is (640 - 320) / 1280, which is 0.25, and offsetY is 0. Restoring that in a 1280x720 view, where the ratio is 1 and the zoomed image is 2560 by 1440, gives a centre of 640 + 0.25 * 2560 = 1280 and 360 + 0 = 360. Both views are at the same end of their horizontal range. Today the second controller would simply sit at scale 1 with its centre at 640, 360.

The zoomed image size is already computed inside maxCenterX and maxCenterY, as the video size times scale divided by videoToViewScale. The new conversion needs the same quantity in both directions, so I give it a name for each axis, zoomedWidth and zoomedHeight, and let the two bounds use it. The arithmetic is the same, and if the fit rule ever changes, the bounds and the carried position cannot drift apart.

Timing is the harder part. In the constructor viewWidth and viewHeight are still 0, as its comment says, and the real size arrives with a later size update. The most natural moment to restore a zoom is right after construction, which is precisely when the conversion cannot be done. With videoToViewScale still 0 the zoomed size is infinite, and an offset of 0 times infinity is NaN. A NaN fails every comparison, so no later limit check could repair the centre.

For that reason restoreZoomState applies the scale at once but keeps the state in pendingZoom until all sizes are positive. updateViewSize tries to place it directly after it has computed videoToViewScale and before it calls clampCenter, so the restored centre goes through the same bounds as any other. In the example above, a restore of 2, 0.25 and 0 right after construction makes getScale return 2 immediately, and the first size update at 1280x720 puts the centre at 1280, 360. An update that reports a zero size leaves the state waiting for a useful one.

If the controller already has its sizes, the same method places the centre immediately and clamps it. The clamp matters when the two views differ in shape: an offset that was legal in one may go past the image edge in the other, and then the nearest allowed centre is used. At scale 1 the fitted image never exceeds the view, so the bounds collapse to the middle and any offset ends up there. That also covers a state taken just after resetScale, where the old centre is still in place.

Asking for the state while one is still waiting needs its own answer, since the centre means nothing at that point. I return the waiting offsets with the current scale, so a controller that is replaced before it is ever laid out still passes the zoom on. If nothing waits and the sizes are unknown, the offsets are 0, which is the middle and is where an untouched controller ends up anyway.

The scale limits currently stand as bare 8 and 1 inside onPinch. A restored scale needs the same limits, because the public constructor accepts any number. I move the check into clampScale with two named constants and call it from both places. A pinch from 6 by a factor of 2 still gives 8, and one from 1 by 0.5 still gives 1. The centre shift that follows in onPinch goes on using the raw factor, so I leave that behaviour and its comment alone.

resetScale needs one addition. It sets only the scale and leaves the centre to be clamped later. With a state waiting, that would let the old offsets return after the caller has asked for a reset, so it drops the waiting state too. When nothing waits, this changes nothing. The comment there and the one in the constructor have to mention the new case, and so does the description at the top of the class.

I deliberately leave a resize within one controller as it is: the centre stays in pixels and is clamped. Converting it automatically would change what current callers get, and whether the drawn picture moves the same way still has to be checked. Restoring also tells only this controller about the zoom; the screen probably has to apply the scale to its video stream itself, as it does for gestures.

Tests should pin the 640x360 to 1280x720 case in both orders, restoring before and after the size is known, and check that both finish with offsets 0.25 and 0 when the state is read back. They should also cover a scale of 20 restored as 8, a scale of 0.5 restored as 1, an offset of 0.5 at scale 2 that is pulled back to 0.25 in a 640x360 view, a state passed on while still waiting, and a reset before layout that leaves the offsets at 0. A pinch beyond either limit belongs there as well, to hold the shared check to its present results.

@@ -3,7 +3,9 @@
  * state. attachView reads the view size once posted and on every layout change; each read
  * recomputes videoToViewScale and clamps the zoom centre. onMove and onPinch shift the centre and
  * scale. calculatePointFromEvent turns a tap into a rounded pair based on the camera's current
- * values in CameraSettings, or null when the tap falls outside the image.
+ * values in CameraSettings, or null when the tap falls outside the image. getZoomState and
+ * restoreZoomState carry the zoom over to another controller; the centre travels as a fraction of
+ * the zoomed image, so the two views may differ in size.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.home;
 
@@ -26,6 +28,32 @@
     private String cameraId = "";
     private boolean interactive = false;
 
+    // デジタルズームの拡大率の範囲
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+
+    // A restored zoom state whose centre could not be placed yet because the sizes are unknown.
+    // Null when nothing waits.
+    private ZoomState pendingZoom;
+
+    /**
+     * デジタルズームの状態。中心位置はViewの大きさに依存しない割合で保持します。
+     */
+    public static class ZoomState {
+        /** デジタルズームの拡大率 */
+        public final float scale;
+        /** View中央からズーム中心までのX方向の距離(拡大後の画像の幅に対する割合、0は中央) */
+        public final float offsetX;
+        /** View中央からズーム中心までのY方向の距離(拡大後の画像の高さに対する割合、0は中央) */
+        public final float offsetY;
+
+        public ZoomState(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
     public static class Point2{
         public int x;
         public int y;
@@ -52,7 +80,8 @@
         scale = 1;
         // viewWidth and viewHeight are still 0 here, so the centre starts at 0,0; the first size
         // update clamps it. At scale 1 the minimum and maximum centre are both half the view, so
-        // the centre lands in the middle.
+        // the centre lands in the middle. A zoom state restored before that update places the
+        // centre from its own offsets instead.
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
     }
@@ -164,6 +193,8 @@
         // Video pixels per view pixel on the axis that limits the fit: 1280x720 on 640x480 gives
         // max(2, 1.5) = 2. A zero view size gives Infinity here, not an exception.
         videoToViewScale = Math.max(videoWidth / viewWidth, videoHeight / viewHeight);
+        // A zoom state restored before the layout can be placed now.
+        applyPendingZoom();
         CameraLogger.logTrace("widthOfVideo = " + videoWidth + " ,heightOfVideo = " + videoHeight + ", widthOfView = " + viewWidth + ", heightOfView = " + viewHeight);
         clampCenter();
     }
@@ -201,12 +232,22 @@
     private float maxCenterX() {
         // At scale 2 with a 1280-wide video, scale 2 and a 640-wide view, the image spans 1280
         // view pixels, so max is 640, min is 0 and the centre may move from 0 to 640.
-        return Math.max(viewWidth / 2, (videoWidth * scale / videoToViewScale) / 2);
+        return Math.max(viewWidth / 2, zoomedWidth() / 2);
     }
 
     // the maximum value of coordinate the point of View's center
     private float maxCenterY() {
-        return Math.max(viewHeight / 2, (videoHeight * scale / videoToViewScale) / 2);
+        return Math.max(viewHeight / 2, zoomedHeight() / 2);
+    }
+
+    // the width of the zoomed image in view pixels
+    private float zoomedWidth() {
+        return videoWidth * scale / videoToViewScale;
+    }
+
+    // the height of the zoomed image in view pixels
+    private float zoomedHeight() {
+        return videoHeight * scale / videoToViewScale;
     }
 
     /**
@@ -215,6 +256,63 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * 現在のデジタルズームの状態を取得します。
+     * 別のPanTiltControllerのrestoreZoomStateに渡すと、同じズームを引き継げます。
+     * @return デジタルズームの状態
+     */
+    public ZoomState getZoomState() {
+        if (pendingZoom != null) {
+            // The centre is not placed yet, so the waiting offsets are passed on.
+            return new ZoomState(scale, pendingZoom.offsetX, pendingZoom.offsetY);
+        }
+        if (!hasSizes()) {
+            return new ZoomState(scale, 0, 0);
+        }
+        // For example, a 1280x720 video on a 640x360 view at scale 2 spans 1280 view pixels, so
+        // centre 640 gives (640-320)/1280 = 0.25.
+        float offsetX = (centerX - viewWidth / 2) / zoomedWidth();
+        float offsetY = (centerY - viewHeight / 2) / zoomedHeight();
+        return new ZoomState(scale, offsetX, offsetY);
+    }
+
+    /**
+     * デジタルズームの状態を復元します。
+     * 拡大率はすぐに反映され、中心位置はViewのサイズが確定した時点で反映されます。
+     * 範囲外の値は、範囲で一番近い値に変更されます。
+     * @param state getZoomStateで取得したデジタルズームの状態
+     */
+    public void restoreZoomState(ZoomState state) {
+        scale = clampScale(state.scale);
+        pendingZoom = state;
+        applyPendingZoom();
+        clampCenter();
+        CameraLogger.logTrace("restoreZoomState centerX = " + centerX + ", centerY = " + centerY + ", scale = " + scale);
+    }
+
+    // Places the centre from the waiting zoom state, or leaves it waiting while a size is unknown.
+    // The caller clamps the centre afterwards.
+    private void applyPendingZoom() {
+        if (pendingZoom == null || !hasSizes()) {
+            return;
+        }
+        centerX = viewWidth / 2 + pendingZoom.offsetX * zoomedWidth();
+        centerY = viewHeight / 2 + pendingZoom.offsetY * zoomedHeight();
+        pendingZoom = null;
+    }
+
+    // Without all four sizes the zoomed image has no usable size in view pixels.
+    private boolean hasSizes() {
+        return viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+    }
+
+    // keeps the scale between MIN_SCALE and MAX_SCALE
+    private float clampScale(float value) {
+        if (value > MAX_SCALE) return MAX_SCALE;
+        else if (value < MIN_SCALE) return MIN_SCALE;
+        return value;
     }
 
     /**
@@ -245,9 +343,7 @@
     public void onPinch(TouchHandler.PinchState e, float pinchFactor) {
         // Scale stays between 1 and 8, but the centre shift below uses the raw pinchFactor even
         // when the clamp cut the scale.
-        scale *= pinchFactor;
-        if (scale > 8) scale = 8;
-        else if (scale < 1) scale = 1;
+        scale = clampScale(scale * pinchFactor);
 
         // keep center when zoomed or shrunk
         float dx = centerX - e.middle.x;
@@ -287,7 +383,9 @@
     public void resetScale() {
         CameraLogger.logTrace("resetScale");
         // Only the scale is reset; the centre stays as it is until the next size update, move or
-        // pinch clamps it.
+        // pinch clamps it. A restored zoom state that still waits for the view size is dropped, so
+        // its centre cannot come back after the reset.
+        pendingZoom = null;
         scale = 1;
     }
 }
